There is no clean way to abort a sync while it is being parsed. A large changes array can take a long time to stream, and the only lever a caller has today is closing the parser underneath the running read. That shows up as an ordinary read failure, so nobody can tell "the user stopped it" apart from "the file is broken". I want a cooperative way to ask a running parse to stop. The stop should be reported to the listener as an unsuccessful finish and surface to the caller as a distinct cancellation.

Today the parse is a single blocking walk. `parse` opens the file, sets `active`, and calls `readRoot`. `readRoot` loops over the root fields and calls `readData` for the data object. `readData` in turn calls `readChanges` when it meets the changes array. `readChanges` loops `while (reader.hasNext())`, hands each `SyncValue` to `listener.onValue`, and in its `finally` compares `count` with `details.totalChanges`. Nothing in any of these loops consults outside state. Once started, the walk only ends at the end of the document or on an exception.

The only thing a caller can do mid-run is `close()`, which closes the `JsonReader`. If that is called from another thread while the loop is running, the next read most likely fails with an IOException. Inside the changes array, that exception lands in the `catch (Exception e)` of `readChanges`, which calls `onSyncFinished(false)` and rethrows it wrapped in a plain RuntimeException. Outside the array, it escapes `parse` as an IOException. Either way, a deliberate stop is indistinguishable from a corrupt or truncated download. It also depends on how the stream reacts to being closed under a pending read, which I would rather not rely on. The program already treats a running parse as "busy" through `isOpen`, so a proper way to end that busy state on request fits naturally.

I want a flag that the parsing loops check, set by a public `cancel()` method. The flag is `volatile`, because the request will typically come from a different thread than the one blocked in `parse`. `parse` clears it at the start, so a parser object can be reused and an old request does not kill a new run. `isCancelled()` reports the flag, which lets a caller that catches the exception confirm why the run ended.

The check happens at three points. The first is the top of each iteration of the root loop in `readRoot`. The second is the top of each iteration of the data loop in `readData`. Both go through a small private `checkCancelled()` that throws a `java.util.concurrent.CancellationException`. That class is a standard RuntimeException subclass, so it needs only an import and no changes to the `throws IOException` signatures. The third point is the changes loop, which needs different handling because the listener has already been told `onDetails` and is waiting for an outcome.

Inside `readChanges`, I check `cancelled` at the top of each loop iteration, before `readValue`. When it is set, I record `stopped = true` and break. I skip `reader.endArray()`, because the array has not ended and calling it would throw. In the `finally`, before the existing count check, a stopped run calls `listener.onSyncFinished(false)` and throws a CancellationException. The message follows the existing "(count / totalChanges)" wording. `stopped` can only be true when no exception occurred, since nothing runs between the break and the `finally`. So the existing `!failed` branch is never reached for a cancelled run, and the listener gets exactly one `onSyncFinished` call, as the `SyncListener` contract promises.

I prefer checking between values over making `cancel()` close the reader, which `close()` already does. Closing from outside would bring back exactly the ambiguity I am trying to remove. The exception would come out of whatever read was in flight, possibly half way through a value, and go through the generic catch. Checking between values means every value that reached `onValue` was complete. It also means the count in the message is exactly the number the listener received.

Another option is to make `cancel()` simply let `parse` return normally after the stop. I do not like that. A caller such as the database checker calls `parse` and then immediately looks at `isSuccess()`, the version and the download URL. A quietly truncated parse might already have read `status` as success and would then look like a completed sync. An exception forces the caller to notice. The reader is still closed by the existing `finally` in `parse`, and `active` still drops back to false, so `isOpen` goes false as before.

Here is an example with `totalChanges` 100, where the request arrives after 40 values have been delivered. Today that request has nowhere to go. The run continues to the end: if all 100 arrive, `onSyncFinished(true)`. The only way to stop it is `close()`, which probably gives `onSyncFinished(false)` and a RuntimeException wrapping an IOException. With the new lines, the 41st iteration sees the flag and breaks. `onValue` has been called 40 times. `onSyncFinished(false)` follows, and `parse` ends with a CancellationException whose message ends in "(40 / 100)".

A second example is a request that arrives while `syncDetails` is still being read, before the changes array. Today nothing happens. With the new lines, the next pass of the data loop throws before reading another name. The listener receives no calls at all, not even `onDetails`. This matches the fact that it also receives none when a file has no changes array. I mention this in the `cancel()` comment.

One edge case is a request that lands after the changes array has finished and `onSyncFinished(true)` has fired, while `status` or `message` still follow. The data or root loop then throws on its next iteration, so `parse` reports a cancellation even though the listener saw a successful finish. I accept this: the caller asked to stop, and the remaining fields are not read. Another edge case is a request made before `parse` is called. It is cleared by the reset at the start of `parse`, so the comment says that `cancel()` acts on a running parse. A request that falls between the reset and the first check does take effect.

For existing callers nothing changes. No one calls `cancel()`, the flag stays false, and every loop behaves exactly as now. The `failed` path, the count comparison, its message and the `parse` cleanup are untouched. The `SyncListener` interface gains no method, so both implementations keep compiling. I extend the `readChanges` comment and the `parse` comment to mention the new way out.

A test should pin down several things using a listener that calls `cancel()` from `onValue` after N values. It should check that exactly N `onValue` calls happen and exactly one `onSyncFinished(false)` follows. It should check that `parse` throws a CancellationException with "(N / total)" in its message, and that `isOpen()` is false and `isCancelled()` true afterwards. A second parse on the same object should run to completion. A run without `cancel()` should still report `onSyncFinished(true)` on an exact count and still throw the mismatch RuntimeException otherwise.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
 
 public class SyncDownJson {
 	/**
@@ -29,10 +30,15 @@
 	 * True only while parse is running; isOpen reports it.
 	 */
 	private boolean active;
+	/**
+	 * Set by cancel, usually from another thread, and cleared when parse starts.
+	 */
+	private volatile boolean cancelled;
 
 	private void readRoot() throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
+			checkCancelled();
 			String name = reader.nextName();
 			if (name.equalsIgnoreCase("status")) {
 				status = reader.nextString();
@@ -50,26 +56,40 @@
 	/**
 	 * Needs details to be read already, since it passes them to onDetails and compares the change
 	 * count with details.totalChanges. syncDetails is therefore expected before changes in the
-	 * data object.
+	 * data object. A cancel request is checked before each change; it stops the array early,
+	 * reports onSyncFinished(false) and throws a CancellationException.
 	 */
 	private void readChanges() {
 		listener.onDetails(details);
 		long t = System.currentTimeMillis();
 		long count = 0;
 		boolean failed = false;
+		boolean stopped = false;
 		try {
 			reader.beginArray();
 			while (reader.hasNext()) {
+				if (cancelled) {
+					stopped = true;
+					break;
+				}
 				SyncValue sv = readValue();
 				listener.onValue(sv);
 				count++;
 			}
-			reader.endArray();
+			if (!stopped) {
+				reader.endArray();
+			}
 		} catch (Exception e) {
 			failed = true;
 			listener.onSyncFinished(false);
 			throw new RuntimeException(e);
 		} finally {
+			// Cancelled before the array ended; the remaining changes are never read
+			if (stopped) {
+				listener.onSyncFinished(false);
+				throw new CancellationException("Sync cancelled before all sync operations were applied: (" + 
+						count + " / " + details.totalChanges + ")");
+			}
 			// The count check only runs when parsing did not fail
 			if (!failed) {
 				// Success needs the exact expected count. For example, 98 values read against
@@ -87,6 +107,7 @@
 	private void readData() throws IOException {
 		reader.beginObject();
 		while (reader.hasNext()) {
+			checkCancelled();
 			String name = reader.nextName();
 			if (name.equalsIgnoreCase("syncDetails")) {
 				details = readDetails();
@@ -184,6 +205,30 @@
 		active = false;
 	}
 
+	/**
+	 * Asks a running parse to stop. The request is picked up before the next field of the root or
+	 * data object, or before the next change; parse then ends with a CancellationException after
+	 * closing the reader. If the changes array was already entered, the listener first receives
+	 * onSyncFinished(false); otherwise it receives no calls. Unlike close, it does not pull the
+	 * stream away in the middle of a read. A request made before parse starts is cleared by it.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * True once cancel has been requested, until the next parse starts.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException("Sync parsing cancelled");
+		}
+	}
+
 	public String getVersionId() {
 		return details == null ? null : details.versionId;
 	}
@@ -211,9 +256,12 @@
 
 	/**
 	 * Replaces any earlier listener and reader. The file is read as UTF-8, and the reader is
-	 * closed in every case, so read errors still reach the caller after cleanup.
+	 * closed in every case, so read errors still reach the caller after cleanup. Any earlier
+	 * cancel request is cleared first; a cancel during the run ends it with a
+	 * CancellationException.
 	 */
 	public void parse(File syncFile, SyncListener sl) throws IOException {
+		cancelled = false;
 		listener = sl;
 		reader = new JsonReader(new InputStreamReader(
 				new FileInputStream(syncFile), "UTF-8"));
